Many link builders here splice caller-supplied text straight into the query string. A media or avatar file path containing '&', '#', '+' or a space produces a link whose later parameters are lost or whose path comes back altered. The same is true of album ids passed as text, prseat values and the info-auth subject id. Some links also carry a doubled '&&' separator. The home-page overload that adds a page index writes '&' even when the link has no query yet. Every builder should produce a well-formed query, with each value kept intact. Ordinary numeric ids should still give the same text as today.

Most builders in SchemeUtil assemble their links by hand: they write "?" before the first pair, "&" before each later one, and put the raw value in between. Only three kinds of value are protected today. getHomePageScheme and getCheckPermissionScheme pass their parameter through URLEncoder, getShareAlbumCreateScheme and getFeedDetailScheme wrap their names in Uri.encode, and getWebviewScheme double-encodes. Every other string value goes in verbatim. That covers mediaPath in the three-argument getLocalMediaDetailScheme, imagePath in getEditAvatarScheme, prseat in getShareMediaDetailScheme and both getAlbumShareDetailScheme overloads, infoAuthSubjectId in getInfoAuthInterceptorScheme, and albumId wherever it is typed as String.

File paths are the worst case, because nothing stops a user's gallery file from being called "a+b #1.jpg". Take getLocalMediaDetailScheme("5", "/sdcard/DCIM/a+b #1.jpg", "3"). Today it gives iqiyilemon://localmediadetailHost?ablumid=5&mediapath=/sdcard/DCIM/a+b #1.jpg&mediaidx=3. Once that string is parsed as a URI, everything after '#' is a fragment, so mediaidx disappears. A query reader that turns '+' into a space, as the platform's getQueryParameter probably does, hands back "/sdcard/DCIM/a b " as the path. An '&' inside a path would split it into a bogus extra pair instead. The same holds for getEditAvatarScheme's image_path.

The separators have their own problems. The two-argument getLocalAlbumDetailScheme, the three-argument getAlbumShareDetailScheme and the two-argument getLocalAlbumSelectScheme join their pairs with "&&", which leaves an empty segment in every such link. It is harmless to a lenient parser but not well formed. More seriously, getHomePageScheme(int, String) appends "&home_page_index=" to whatever getHomePageScheme(String) returns. That method adds its "?external_query_params=" part inside a try block and swallows the failure, which happens at least for a null parameter. So getHomePageScheme(2, null) currently yields iqiyilemon://homepage&home_page_index=2. There the page index is glued onto the host and there is no query at all.

All of these come from one habit: each method decides on its own where "?" goes and whether to encode. I want that decision made in one place. I will add a small private nested QueryBuilder that starts from a base link and remembers whether the base already contains '?'. Each add call writes '?' or '&' accordingly, then the key, '=', and the value passed through Uri.encode(String.valueOf(value)). Two convenience methods cover the patterns the file already uses. addIfNotEmpty reproduces the StringUtil.isEmpty rule for prseat, and addFlag reproduces the "flag ? 1 : 0" convention.

I pick Uri.encode because the file already relies on it for album_name and share_album_type_name, and because it leaves digits, letters and "-_.!~*'()" alone. That is what keeps ordinary output unchanged. Numeric ids, negative numbers such as comment_id=-1, and the words true and false all come out exactly as plain concatenation wrote them. The null case also matches: String.valueOf of a null reference is "null", and Uri.encode("null") is "null". So a null albumId still gives ablumid=null, as it does today.

I consider Uri.Builder with appendQueryParameter and reject it. It means parsing the appScheme-based prefix back into a Uri first, and that prefix is a mutable public string. It would also re-serialise whatever query is already on the base. That matters for getHomePageScheme(int, String), whose base carries a URLEncoder-encoded value with '+' for spaces, and I do not want to reinterpret that. A builder over plain strings keeps the existing text byte for byte and only changes what actually needs escaping.

Calling Uri.encode inline in each method is the other obvious route, since two methods already do it. But that would leave the "?"-versus-"&" choice scattered. It is exactly that choice that goes wrong in getHomePageScheme(int, String) and in the "&&" joins, so inline encoding alone would not fix them.

With the builder, the mediaPath example becomes ...?ablumid=5&mediapath=%2Fsdcard%2FDCIM%2Fa%2Bb%20%231.jpg&mediaidx=3. The fragment and plus-sign problems are gone, and a decoding reader recovers the exact path. The home page example becomes iqiyilemon://homepage?home_page_index=2, because the builder sees no '?' in the base. When the base does have a query, for example with "a=b", the result stays ...?external_query_params=a%3Db&home_page_index=2, exactly as before. getAlbumShareDetailScheme(true, 7, "") changes from ...sharedalbumdetail?create_album=true&&ablumid=7 to ...sharedalbumdetail?create_album=true&ablumid=7.

One visible difference for ordinary paths is that Uri.encode also escapes '/', so a media or avatar path now travels as %2Fsdcard%2F... rather than /sdcard/.... Readers of these links probably take values through getQueryParameter, which decodes percent escapes, so they should see the same string as before. Whether any reader compares the raw query text still has to be checked. I accept this rather than add a special allow-list, because it matches how album names are already encoded here.

The scope is every builder that takes a String value and does not already encode it. That means the three-argument getLocalMediaDetailScheme and getShareMediaDetailScheme, and the select-preview, home-feed, album-feed and album-web media detail builders. It also covers both String overloads of getLocalAlbumDetailScheme, the three String overloads of getAlbumFeedTabScheme, the album-member manage, watching and tab builders, both prseat-taking getAlbumShareDetailScheme overloads, getLocalAlbumSelectScheme(String, int), getAlbumPicScheme, getAlbumPicDeleteScheme, getInfoAuthInterceptorScheme and getEditAvatarScheme. The long-id overload of getAlbumShareDetailScheme goes through the builder too, both for its prseat and to drop its "&&". getHomePageScheme(int, String) uses the builder for the separator fix only.

I leave getWebviewScheme's double encoding, the URLEncoder-based getHomePageScheme and getCheckPermissionScheme, and the String.format builders for numeric values alone. Their values are either already encoded in an established way or cannot contain anything that needs escaping. getShareAlbumCreateScheme and getFeedDetailScheme already encode correctly and stay as they are.

Comments have to follow. The localalbumdetail javadoc example shows "&&" and needs a single "&". The prseat comment in getShareMediaDetailScheme stays true, but I note that the values are now percent-encoded. The existing examples for the home-feed, select-preview and info-auth links remain accurate, because their example values contain nothing that gets escaped. The comment in getLocalMediaDetailScheme should say why the path goes through the builder.

The builder goes right after the precomputed scheme fields, so it sits before every method that uses it. It only needs Uri, which is already imported, and StringUtil, which the file already calls. Nothing public changes signature, so every existing caller compiles unchanged. getAlbumFeedTabScheme(albumId, false) still produces ...feedtab?ablumid=<id>&create_feed=false, and getAlbumFeedMediaDetailScheme with numeric ids produces the same text as now.

A test should pin several things down. Numeric ids and booleans produce exactly today's strings in the builders above. A path with '+', '#', '&' and a space round-trips through Uri.parse and getQueryParameter unchanged, with the following mediaidx still present. prseat is omitted when empty and encoded when present. getHomePageScheme(2, null) starts its query with '?'. None of the former "&&" links contains an empty segment any more.

@@ -164,6 +164,50 @@
     private static final String EDIT_AVATAR_SCHEME                = appScheme + EDIT_AVATAR_HOST;
 
     /**
+     * Appends query pairs to a link. The first pair is introduced by '?' unless the base already
+     * has a query, every later pair by a single '&'. Each value is percent-encoded with
+     * Uri.encode, so '&', '=', '#', '+', spaces or non-ASCII characters stay inside their own
+     * value, while digits, letters, '-' and the words true and false are written unchanged. A
+     * null value is written as the text null, as plain concatenation does.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder builder;
+        private boolean hasQuery;
+
+        QueryBuilder(String base) {
+            builder = new StringBuilder(base);
+            hasQuery = base.indexOf('?') >= 0;
+        }
+
+        QueryBuilder add(String key, Object value) {
+            builder.append(hasQuery ? '&' : '?')
+                    .append(key)
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            hasQuery = true;
+            return this;
+        }
+
+        // Same rule the prseat parameter has always followed: skipped when StringUtil.isEmpty
+        // reports true.
+        QueryBuilder addIfNotEmpty(String key, String value) {
+            if (!StringUtil.isEmpty(value)) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        // Flags written as 1 or 0.
+        QueryBuilder addFlag(String key, boolean value) {
+            return add(key, value ? 1 : 0);
+        }
+
+        String build() {
+            return builder.toString();
+        }
+    }
+
+    /**
      * Each host getter returns only the host part, without appScheme or query; this one returns
      * localmediadetailHost.
      */
@@ -281,12 +325,13 @@
      * @return scheme
      */
     public static String getLocalMediaDetailScheme(String albumId, String mediaPath, String mediaIdx) {
-        return getLocalMediaDetailScheme() + "?ablumid=" + albumId
-                + "&" +
-                "mediapath" + "=" + mediaPath
-                + "&" +
-                "mediaidx" + "=" + mediaIdx;
-
+        // mediaPath is a file path and may contain '&', '#', '+' or spaces; encoding it keeps the
+        // whole path in one value and keeps mediaidx out of any fragment.
+        return new QueryBuilder(getLocalMediaDetailScheme())
+                .add("ablumid", albumId)
+                .add("mediapath", mediaPath)
+                .add("mediaidx", mediaIdx)
+                .build();
     }
 
     /**
@@ -309,22 +354,15 @@
      * @return scheme
      */
     public static String getShareMediaDetailScheme(String albumId, String mediaId, String prseat) {
-        String shareMediadDetailScheme = getShareMediaDetailScheme()
-                + "?" +
-                "ablumid" + "=" + albumId
-                + "&" +
-                "mediaidx" + "=" + mediaId;
-
         // prseat is appended only when StringUtil.isEmpty reports false for it. For example,
         // albumId "5", mediaId "2" and prseat "p1" give
         // ...sharemediadetailHost?ablumid=5&mediaidx=2&prseat=p1; otherwise the link ends at
-        // mediaidx.
-        if (!StringUtil.isEmpty(prseat)) {
-            shareMediadDetailScheme += String.format("&%s=%s", "prseat", prseat);
-        }
-
-        return shareMediadDetailScheme;
-
+        // mediaidx. All values are percent-encoded.
+        return new QueryBuilder(getShareMediaDetailScheme())
+                .add("ablumid", albumId)
+                .add("mediaidx", mediaId)
+                .addIfNotEmpty("prseat", prseat)
+                .build();
     }
 
     /**
@@ -341,11 +379,12 @@
         // Booleans are written as the words true and false here, not as 1 and 0. For example,
         // albumId "5", mediaIdx 2, true and false give
         // ...?ablumid=5&mediaidx=2&cb_checked=true&cb_disable=false.
-        return appScheme + selectPreviewLocalMediaDetailHost + "?" +
-                "ablumid" + "=" + albumId + "&" +
-                "mediaidx" + "=" + mediaIdx + "&" +
-                "cb_checked" + "=" + hasEverSelectAllButtonClicked + "&" +
-                "cb_disable" + "=" + hasEverNonAllButtonClicked;
+        return new QueryBuilder(appScheme + selectPreviewLocalMediaDetailHost)
+                .add("ablumid", albumId)
+                .add("mediaidx", mediaIdx)
+                .add("cb_checked", hasEverSelectAllButtonClicked)
+                .add("cb_disable", hasEverNonAllButtonClicked)
+                .build();
     }
 
     /**
@@ -362,12 +401,13 @@
         // Both flags are written as 1 or 0. For example, albumId "4", feedId 9, mediaIdx 0, true
         // and false give
         // ...homeFeedMediaDetail?ablumid=4&feed_id=9&mediaidx=0&is_from_feed_detail=1&is_from_feed_detail_from_home=0.
-        return appScheme + homeFeedMediaDetailHost + "?" +
-                "ablumid" + "=" + albumId + "&" +
-                "feed_id" + "=" + feedId + "&" +
-                "mediaidx" + "=" + mediaIdx + "&" +
-                "is_from_feed_detail" + "=" + (isFromFeedDetail ? 1 : 0) + "&" +
-                "is_from_feed_detail_from_home" + "=" + (isFromFeedDetailFromHome ? 1 : 0);
+        return new QueryBuilder(appScheme + homeFeedMediaDetailHost)
+                .add("ablumid", albumId)
+                .add("feed_id", feedId)
+                .add("mediaidx", mediaIdx)
+                .addFlag("is_from_feed_detail", isFromFeedDetail)
+                .addFlag("is_from_feed_detail_from_home", isFromFeedDetailFromHome)
+                .build();
     }
 
     /**
@@ -380,10 +420,11 @@
      * @return scheme
      */
     public static String getAlbumFeedMediaDetailScheme(String albumId, long feedId, int mediaIdx) {
-        return appScheme + albumFeedMediaDetailHost + "?" +
-                "ablumid" + "=" + albumId + "&" +
-                "feed_id" + "=" + feedId + "&" +
-                "mediaidx" + "=" + mediaIdx;
+        return new QueryBuilder(appScheme + albumFeedMediaDetailHost)
+                .add("ablumid", albumId)
+                .add("feed_id", feedId)
+                .add("mediaidx", mediaIdx)
+                .build();
     }
 
     /**
@@ -395,9 +436,10 @@
      * @return scheme
      */
     public static String getAlbumWebMediaDetailScheme(String albumId, int mediaIdx) {
-        return appScheme + albumWebMediaDetailHost + "?" +
-                "ablumid" + "=" + albumId + "&" +
-                "mediaidx" + "=" + mediaIdx;
+        return new QueryBuilder(appScheme + albumWebMediaDetailHost)
+                .add("ablumid", albumId)
+                .add("mediaidx", mediaIdx)
+                .build();
     }
 
     /**
@@ -436,13 +478,15 @@
 
     /**
      * 获取本地相册用户意图链接 Scheme
-     * 例如: iqiyilemon://localalbumdetail?create_album=xxx&&ablumid=xxx
+     * 例如: iqiyilemon://localalbumdetail?create_album=xxx&ablumid=xxx
      *
      * @return scheme
      */
     public static String getLocalAlbumDetailScheme(String albumId, boolean create) {
-        return getLocalAlbumDetailScheme() + "?create_album=" + create + "&&" +
-                "ablumid" + "=" + albumId;
+        return new QueryBuilder(getLocalAlbumDetailScheme())
+                .add("create_album", create)
+                .add("ablumid", albumId)
+                .build();
     }
 
     /**
@@ -452,7 +496,9 @@
      * @return scheme
      */
     public static String getLocalAlbumDetailScheme(String albumId) {
-        return getLocalAlbumDetailScheme() + "?ablumid" + "=" + albumId;
+        return new QueryBuilder(getLocalAlbumDetailScheme())
+                .add("ablumid", albumId)
+                .build();
     }
 
     /**
@@ -499,13 +545,19 @@
     }
 
     public static String getHomePageScheme(int homePageIndex, String externalQueryParams) {
-        return getHomePageScheme(externalQueryParams) + "&" + "home_page_index" + "=" + homePageIndex;
+        // The base link has no query when encoding externalQueryParams failed, so the separator is
+        // chosen from the base instead of always being '&'.
+        return new QueryBuilder(getHomePageScheme(externalQueryParams))
+                .add("home_page_index", homePageIndex)
+                .build();
     }
 
     public static String getAlbumFeedTabScheme(String albumId) {
         // Uses the precomputed FEED_TAB_SCHEME, so the prefix is the one fixed at class
         // initialization, as in the overloads below.
-        return FEED_TAB_SCHEME + "?" + "ablumid" + "=" + albumId;
+        return new QueryBuilder(FEED_TAB_SCHEME)
+                .add("ablumid", albumId)
+                .build();
     }
 
     public static String getAlbumFeedTabScheme(long albumId, boolean isInfoInputDialogEnable) {
@@ -514,10 +566,10 @@
     }
 
     public static String getAlbumFeedTabScheme(String albumId, boolean isInfoInputDialogEnable) {
-        return FEED_TAB_SCHEME + "?"
-                + "ablumid" + "=" + albumId
-                + "&" +
-                "create_feed" + "=" + isInfoInputDialogEnable;
+        return new QueryBuilder(FEED_TAB_SCHEME)
+                .add("ablumid", albumId)
+                .add("create_feed", isInfoInputDialogEnable)
+                .build();
     }
 
     /**
@@ -525,10 +577,10 @@
      * the FROM_TYPE_* codes.
      */
     public static String getAlbumFeedTabScheme(String albumId, int fromType) {
-        return FEED_TAB_SCHEME + "?"
-                + "ablumid" + "=" + albumId
-                + "&" +
-                "from_type" + "=" + fromType;
+        return new QueryBuilder(FEED_TAB_SCHEME)
+                .add("ablumid", albumId)
+                .add("from_type", fromType)
+                .build();
     }
 
     public static String getCheckPermissionScheme(String externalQueryParams) {
@@ -580,21 +632,23 @@
     }
 
     public static String getAlbumMemberManageScheme(String albumId, boolean showTitle) {
-        return getAlbumMemberManageScheme() + "?" +
-                "ablumid" + "=" + albumId + "&" +
-                "album_member_show_title" + "=" + (showTitle ? "1" : "0");
+        return new QueryBuilder(getAlbumMemberManageScheme())
+                .add("ablumid", albumId)
+                .addFlag("album_member_show_title", showTitle)
+                .build();
     }
 
     public static String getAlbumMemberWatchingScheme(String albumId) {
-        return appScheme + albumMemberWatchingHost + "?" +
-                "ablumid" + "=" + albumId;
-
+        return new QueryBuilder(appScheme + albumMemberWatchingHost)
+                .add("ablumid", albumId)
+                .build();
     }
 
     public static String getAlbumMemberTabScheme(String albumId, boolean watching) {
-        return appScheme + albumMemberTabHost + "?" +
-                "ablumid" + "=" + albumId + "&" +
-                "album_member_watching" + "=" + (watching ? "1" : "0");
+        return new QueryBuilder(appScheme + albumMemberTabHost)
+                .add("ablumid", albumId)
+                .addFlag("album_member_watching", watching)
+                .build();
     }
 
     public static String getAlbumShareDetailScheme() {
@@ -602,27 +656,20 @@
     }
 
     public static String getAlbumShareDetailScheme(String albumId, String prseat) {
-        String shareAlbulScheme = getAlbumShareDetailScheme() + "?" +
-                "ablumid" + "=" + albumId;
-
-        // Same rule as getShareMediaDetailScheme: prseat is added as a final pair only when
-        // StringUtil.isEmpty reports false.
-        if (!StringUtil.isEmpty(prseat)) {
-            shareAlbulScheme += String.format("&%s=%s", "prseat", prseat);
-        }
-
-        return shareAlbulScheme;
+        // Same rule as getShareMediaDetailScheme: prseat is added as a final, encoded pair only
+        // when StringUtil.isEmpty reports false.
+        return new QueryBuilder(getAlbumShareDetailScheme())
+                .add("ablumid", albumId)
+                .addIfNotEmpty("prseat", prseat)
+                .build();
     }
 
     public static String getAlbumShareDetailScheme(boolean create, long albumId, String prseat) {
-        String shareAlbulScheme = getAlbumShareDetailScheme() + "?create_album=" + create + "&&" +
-                "ablumid" + "=" + albumId;
-
-        if (!StringUtil.isEmpty(prseat)) {
-            shareAlbulScheme += String.format("&%s=%s", "prseat", prseat);
-        }
-
-        return shareAlbulScheme;
+        return new QueryBuilder(getAlbumShareDetailScheme())
+                .add("create_album", create)
+                .add("ablumid", albumId)
+                .addIfNotEmpty("prseat", prseat)
+                .build();
     }
 
     public static String getLocalAlbumSelectHost() {
@@ -638,8 +685,10 @@
     }
 
     public static String getLocalAlbumSelectScheme(String albumId, int fromType) {
-        return getLocalAlbumSelectScheme() + "?ablumid" + "=" + albumId + "&&" +
-                "from_type" + "=" + fromType;
+        return new QueryBuilder(getLocalAlbumSelectScheme())
+                .add("ablumid", albumId)
+                .add("from_type", fromType)
+                .build();
     }
 
     public static String getAlbumCreateHost() {
@@ -793,11 +842,15 @@
     }
 
     public static String getAlbumPicScheme(String albumId) {
-        return ALBUM_PIC_SCHEME + "?" + "ablumid" + "=" + albumId;
+        return new QueryBuilder(ALBUM_PIC_SCHEME)
+                .add("ablumid", albumId)
+                .build();
     }
 
     public static String getAlbumPicDeleteScheme(String albumId) {
-        return ALBUM_PIC_DELETE_SCHEME + "?" + "ablumid" + "=" + albumId;
+        return new QueryBuilder(ALBUM_PIC_DELETE_SCHEME)
+                .add("ablumid", albumId)
+                .build();
     }
 
     /**
@@ -830,12 +883,14 @@
         // Booleans are written as true or false. For example, "s1", step 2, delay 500, true and
         // false give
         // ...infoauthinterceptor?info_auth_subject_id=s1&info_auth_step=2&info_auth_delay_ms=500&info_auth_continue_if_skipped=true&info_auth_is_after_login=false.
-        return INFO_AUTH_INTERCEPTOR_SCHEME + "?"
-                + "info_auth_subject_id" + "=" + infoAuthSubjectId + "&"
-                + "info_auth_step" + "=" + infoAuthStep + "&"
-                + "info_auth_delay_ms" + "=" + delay + "&"
-                + "info_auth_continue_if_skipped" + "=" + continueIfSkipped + "&"
-                + "info_auth_is_after_login" + "=" + isAfterLogin;
+        // The subject id is percent-encoded like every other value.
+        return new QueryBuilder(INFO_AUTH_INTERCEPTOR_SCHEME)
+                .add("info_auth_subject_id", infoAuthSubjectId)
+                .add("info_auth_step", infoAuthStep)
+                .add("info_auth_delay_ms", delay)
+                .add("info_auth_continue_if_skipped", continueIfSkipped)
+                .add("info_auth_is_after_login", isAfterLogin)
+                .build();
     }
 
     public static String getMyFeedListScheme(long creatorUid) {
@@ -847,7 +902,10 @@
     }
 
     public static String getEditAvatarScheme(String imagePath) {
-        return EDIT_AVATAR_SCHEME + "?image_path" + "=" + imagePath;
+        // imagePath is a file path; encoding keeps '&', '#', '+' and spaces inside the value.
+        return new QueryBuilder(EDIT_AVATAR_SCHEME)
+                .add("image_path", imagePath)
+                .build();
     }
 
     /**
